The bonus rates can only be read off the HTML page. Nothing in the program can answer the question an agent actually gets asked: how much bonus has this policy earned? To answer it, someone has to pick the right plan and term band by eye, find the right duration band and sum-assured column for the final additional bonus, and do the arithmetic by hand.

Wanted:
- Look up the simple reversionary bonus rate for a plan and policy term.
- Look up the final additional bonus rate for a duration and sum assured.
- Work out the total bonus, in rupees, for a given policy.

The page itself must stay exactly as it is.

Today the class holds two string tables. SRB has rows of plan code, plan name, term band and rate. FAB has rows of duration band followed by three rates, one for each sum-assured slab. The only code that reads them is BonusHTML, which pastes every cell into a table. So the tables are display text and nothing more: the term bands are phrases such as "12 to 15", "21 and above", "Up to 15", "All" or a bare "12". No caller can ask which row applies to a given policy. Master_Listing passes the page to Common.Webmassege. The page's output has to stay byte for byte the same, so I leave BonusHTML alone.

The core difficulty is matching a number against those band phrases. One option is to rewrite SRB and FAB with numeric lower and upper bounds. That would change the strings the page prints, or force a second copy of the data. I prefer a small private helper, InBand, that understands the five shapes the tables actually use, and it checks them in a deliberate order:
- "All" matches everything.
- "Up to N" means at most N. It is checked before the generic " to " split, because it also contains " to ".
- "N and above" means at least N. It contains no " to ", so it cannot be mistaken for a range.
- "A to B" is inclusive at both ends.
- Anything else is treated as an exact year, which covers the single terms of plans 820, 821, 815 and 830.

Keeping the tables as the single source means the page and the calculation cannot drift apart.

On top of InBand, FindBonusFAB gains two lookups:
- SRBRate walks SRB, matches the plan code and the term band, and returns the rate as an int. It returns -1 when the plan is unknown or the term falls in no band. A rate of zero would be indistinguishable from a real answer, so -1 is clearer.
- FABRate picks the column from the sum assured: up to 2,00,000 is column 1, up to 5,00,000 is column 2, above that is column 3. These limits match the headings the page prints. It then walks FAB by duration. It returns 0 below 15 years, because no band starts earlier and that is the honest value: no final additional bonus is due.

The third method, BonusAmount, combines the two. The simple reversionary bonus accrues once per year in force. It should not run past the policy term, so I clamp the years to the range 0 to term. The final additional bonus is paid once, at the rate for that duration. Both rates are per 1000 sum assured, so the total is the sum assured times (SRB rate × years + FAB rate), divided by 1000. I multiply before dividing and work in long, so sums assured that are not whole thousands are not truncated early and large sums do not overflow an int. If SRBRate gives -1, BonusAmount returns -1 rather than silently computing a FAB-only figure for a plan that isn't in the table.

First example: plan "814" with a 21-year term, kept in force all 21 years, sum assured 500000.
- Today nothing produces a number; the agent reads 48 from the "21 and above" row and 35 from the "20 to 24" row by hand.
- With the new methods, SRBRate returns 48 and FABRate(21, 500000) returns 35, since 500000 is not above 5,00,000.
- BonusAmount gives 500000 × (48 × 21 + 35) / 1000 = 500000 × 1043 / 1000 = 521500.

Second example: the same plan with a 10-year term. No row for 814 covers 10 (the lowest band is "12 to 15"), so SRBRate and BonusAmount both return -1.

Edge cases to pin down in tests:
- Boundary terms on each band shape: 15 and 16 for "16 to 20", 21 for "21 and above", 15 for "Up to 15", and an exact-only plan such as 830 with 13, which matches nothing.
- Sum assured exactly 200000 and 200001, which sit on the two sides of a column edge.
- A duration of 14 giving no FAB.
- A yearsInForce above the term, which is clamped.
- A negative yearsInForce, which gives zero SRB years and no FAB.

The parse calls rely on the table text being well formed. That holds for every row today, and a malformed row added later would fail loudly in a test rather than mislead.

Besides the new helper and methods, I extend the class comment so it says the tables can now also be looked up for one policy and the earned bonus worked out. Master_Listing keeps working unchanged, since BonusHTML and the table contents are untouched. The new methods are public and named in the file's existing capitalised style, so other screens can call them.

@@ -2,7 +2,8 @@
 
 /**
  * The bonus rates the Corporation declared for the with-profit plans of PlanFeaturs, and the page
- * Master_Listing shows them on. Rates are in Rs. per 1000 Basic Sum Assured.
+ * Master_Listing shows them on. Rates are in Rs. per 1000 Basic Sum Assured. FindBonusFAB also
+ * looks the rates up for one policy and works out the bonus it has earned.
  */
 public class MyNewClass {
 
@@ -41,7 +42,35 @@
 		{"35 and above", "200", "250", "300"}
 	};
 
+	/** Whether a number of years falls in a band as the tables write it: "All", "Up to N", "N and above", "A to B" or "N". */
+	private static boolean InBand(String band, int years) {
+		if (band.equals("All")) return true;
+		if (band.startsWith("Up to ")) return years <= Integer.parseInt(band.substring(6).trim());
+		int above = band.indexOf(" and above");
+		if (above >= 0) return years >= Integer.parseInt(band.substring(0, above).trim());
+		int to = band.indexOf(" to ");
+		if (to >= 0) return years >= Integer.parseInt(band.substring(0, to).trim()) && years <= Integer.parseInt(band.substring(to + 4).trim());
+		return years == Integer.parseInt(band.trim());
+	}
+
 	public static class FindBonusFAB {
+
+		/** The simple reversionary bonus rate for a plan code and policy term, or -1 if no row of SRB covers them. */
+		public static int SRBRate(String plan, int term) {
+			for (int i = 0; i < SRB.length; i++) {
+				if (SRB[i][0].equals(plan) && InBand(SRB[i][2], term)) return Integer.parseInt(SRB[i][3]);
+			}
+			return -1;
+		}
+
+		/** The final additional bonus rate for the years a policy has run and its Sum Assured, or 0 if no row of FAB covers them. */
+		public static int FABRate(int years, long sumAssured) {
+			int col = sumAssured <= 200000 ? 1 : (sumAssured <= 500000 ? 2 : 3);
+			for (int i = 0; i < FAB.length; i++) {
+				if (InBand(FAB[i][0], years)) return Integer.parseInt(FAB[i][col]);
+			}
+			return 0;
+		}
 
 		/**
 		 * The bonus page: a row for each plan and policy-term band of SRB, then a row for each
@@ -68,5 +97,18 @@
 			html += "</table></body></html>";
 			return html;
 		}
+
+		/**
+		 * The bonus in Rs. a policy has earned after yearsInForce years: the simple reversionary bonus
+		 * for each year in force, up to the term, plus the final additional bonus for that duration.
+		 * Gives -1 if the plan and term are not in SRB.
+		 */
+		public static long BonusAmount(String plan, int term, int yearsInForce, long sumAssured) {
+			int srb = SRBRate(plan, term);
+			if (srb < 0) return -1;
+			int years = Math.max(0, Math.min(yearsInForce, term));
+			int fab = years > 0 ? FABRate(years, sumAssured) : 0;
+			return sumAssured * ((long) srb * years + fab) / 1000;
+		}
 	}
 }
